The captured arguments for replaying the profile screen are hard to check by eye. The field list follows a different order from the constructor and from the call into UserProfileScreen, and those two are each squeezed onto one very long line. Most of the arguments are untyped function values, so two swapped callbacks would compile and simply trigger the wrong action after a recomposition. Please make every list follow the screen's own parameter order, in a layout where a mismatch stands out. Behaviour, the constructor signature and the public field names must stay as they are.

This class exists to hold one set of arguments and hand them back in exactly the right positions. The positions are the whole contract, and the present layout hides them. The constructor takes seventeen parameters on one line, and the call to UserProfileScreen passes nineteen arguments on another. The field list could serve as the reference for both, but it starts at onTabSelected, puts onBack after onError and leaves username until last.

The types offer little protection. onTabSelected, onFollow, onShare, onItemClick and onError are all raw Function1, while onBack, onRefresh, onEdit and onMore are all raw Function0. If someone exchanges onFollow and onShare in the call, javac accepts it. The first composition would probably still look right, because that one comes from the real caller. Only a replay would wire the share action to the follow button, and that kind of fault is awkward to trace back to an argument list.

Order also matters for a second reason. Compose's changed and default flags are positional bit fields: a bit says something about the parameter at a given index, not about a name. An argument in the wrong slot would therefore be described by another argument's bits as well. That is worth a short comment at the top of the fields, because a reader who sees only a set of callbacks has no reason to suspect that their sequence means anything.

So I want one canonical order, the parameter order of UserProfileScreen, used in the fields, the constructor and the call. For the fields this means username and onBack move to the front, onRefresh, onEdit and onMore follow headerSlot, bottomSlot goes after onItemClick, and viewModel closes the list after onError. The constructor and the call already use this order, so there I only break the lines, giving each captured argument its own. The three int words share the closing line of the constructor, and the composer shares the closing line of the call with the flag words. The lists can then be read side by side from top to bottom.

I considered a builder or a small holder object for the arguments. Named setters would make swaps harder at construction time, but the call to UserProfileScreen would remain positional, so the riskiest list would gain nothing. It would also add an allocation to something that is probably created on each composition of the screen, and whoever constructs this class today relies on the present constructor. Giving the functions type arguments would be a stronger check, but I would have to know the exact signature of every slot, and that still has to be checked against the screen itself. Ordering and layout are what I can settle here without guessing.

Two examples show what stays fixed. Take username "ana", a follow callback f and a share callback s. Under the present lines the call passes "ana" first, f fourth and s fifth; under the new lines it passes the same values in the same three positions. Now take the literal null after the view model. It is the fifteenth argument today and the fifteenth afterwards, with the composer sixteenth. It gets a line of its own, directly under this.viewModel, so the comment above the call about the argument after the view model is easier to match to the code.

Moving field declarations is safe here. None of the moved fields has an initializer, so there is no initialization order to disturb, and each keeps its name, type and modifiers. Code that reads them by name gets the same values. Only something that depends on reflection order could notice, and Java never promises that order. The constructor keeps its parameter types in the same sequence, so existing calls to it compile and link as before.

The comment on the constructor has to change too. It says that a parameter change means editing both lists together, meaning the constructor and the call. Once the fields deliberately follow the same order, that advice is too narrow: the fields and the assignments in the constructor body belong to the same set. I reword it to name all four places, so that the next person to add a parameter keeps them in step.

A test should pin the mapping rather than the layout. It can build the object with a distinct function instance for every callback and slot, then assert that each public field returns the very instance given under its name. Checking the forwarding itself probably needs a composition in which each callback is triggered after a forced recomposition, and onFollow against onShare is the most useful pair to cover. For this work the review check is simpler: read the fields, the constructor and the call next to each other and confirm that the fourteen names line up.

@@ -20,20 +20,22 @@
 
 // Restart lambda: recomposes UserProfileScreen with the captured arguments.
 public final class UserProfileScreenContent implements Function2 {
+    // Captured arguments, declared in the parameter order of UserProfileScreen. The flag words are
+    // positional, so this is also the order their bits refer to.
+    public final String username;
+    public final Function0 onBack;
     public final Function1 onTabSelected;
     public final Function1 onFollow;
     public final Function1 onShare;
     public final Function5 contentSlot;
     public final Function4 headerSlot;
-    public final Function2 bottomSlot;
-    public final Function1 onItemClick;
-    public final UserProfileViewModel viewModel;
-    public final Function1 onError;
-    public final Function0 onBack;
     public final Function0 onRefresh;
     public final Function0 onEdit;
     public final Function0 onMore;
-    public final String username;
+    public final Function1 onItemClick;
+    public final Function2 bottomSlot;
+    public final Function1 onError;
+    public final UserProfileViewModel viewModel;
     /**
      * Kept raw and adjusted on every replay, so repeated invocations compute identical flags.
      */
@@ -41,10 +43,25 @@
     public final int changedFlags1;
     public final int defaultFlags;
     /**
-     * invoke forwards these in the constructor's parameter order, which is also the parameter
-     * order of UserProfileScreen, so a parameter change means editing both lists together.
+     * The fields, these parameters, the assignments below and the call in invoke all follow the
+     * parameter order of UserProfileScreen, so a parameter change means editing all four together.
      */
-    public UserProfileScreenContent(String username, Function0 onBack, Function1 onTabSelected, Function1 onFollow, Function1 onShare, Function5 contentSlot, Function4 headerSlot, Function0 onRefresh, Function0 onEdit, Function0 onMore, Function1 onItemClick, Function2 bottomSlot, Function1 onError, UserProfileViewModel viewModel, int changedFlags, int changedFlags1, int defaultFlags) {
+    public UserProfileScreenContent(
+            String username,
+            Function0 onBack,
+            Function1 onTabSelected,
+            Function1 onFollow,
+            Function1 onShare,
+            Function5 contentSlot,
+            Function4 headerSlot,
+            Function0 onRefresh,
+            Function0 onEdit,
+            Function0 onMore,
+            Function1 onItemClick,
+            Function2 bottomSlot,
+            Function1 onError,
+            UserProfileViewModel viewModel,
+            int changedFlags, int changedFlags1, int defaultFlags) {
         this.username = username;
         this.onBack = onBack;
         this.onTabSelected = onTabSelected;
@@ -72,7 +89,23 @@
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // The argument after the view model is always null here, so replays never pass a value for
         // that parameter.
-        UserProfileScreenKt.UserProfileScreen(this.username, this.onBack, this.onTabSelected, this.onFollow, this.onShare, this.contentSlot, this.headerSlot, this.onRefresh, this.onEdit, this.onMore, this.onItemClick, this.bottomSlot, this.onError, this.viewModel, null, composer, changed, changed1, this.defaultFlags);
+        UserProfileScreenKt.UserProfileScreen(
+                this.username,
+                this.onBack,
+                this.onTabSelected,
+                this.onFollow,
+                this.onShare,
+                this.contentSlot,
+                this.headerSlot,
+                this.onRefresh,
+                this.onEdit,
+                this.onMore,
+                this.onItemClick,
+                this.bottomSlot,
+                this.onError,
+                this.viewModel,
+                null,
+                composer, changed, changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
